After a checked item is renamed or deleted from this list, nothing is checked any more, yet the bottom action bar stays on screen and offers actions with no target. The bar should disappear once either operation leaves the selection empty.

Both places replace `docInfoList` and then call `adapter.updateDate(docInfoList)`. Neither touches `R.id.ll_bottom_root`, the container of the bottom bar. In `deleteSelectedItem` the new list keeps only beans whose `isChecked` is false, so the selection is empty by construction. After a successful rename the list comes from `getGetAllFileSaved()`, which probably builds fresh unchecked beans. The bar's visibility is probably updated only when a check box changes, the screen resumes or a `MyEvent` arrives, and replacing the list does none of these.

Take five items with two checked, and confirm the deletion. With the present lines the adapter gets three unchecked items, while the bar stays visible above them. With the new lines the adapter gets the same three items and the bar becomes `View.GONE`. Renaming a checked `a.zip` to `b.zip` behaves alike: today the list is reread and the bar remains, whereas afterwards the list is reread and the bar goes away.

I could set the visibility separately in each place, but the fault is that replacing the list and hiding the bar are not tied together. I therefore put the assignment, the `updateDate` call and the hiding into one private function, `showUncheckedList`, which both operations use. Recounting the checked items through the adapter would also work, but it would depend on when `updateDate` takes effect, and neither list should contain a checked bean anyway. The function's comment states that requirement, because a list that still holds a selection must not be passed to it.

A rename where `renameTo` returns false must leave the bar alone, since the item is still checked and the user may want to try again. The call sits inside `if (isOk)`, so that holds. Deleting every item gives an empty list, and the bar is hidden there too. A test should pin down that the bar is gone after a delete and after a successful rename, and that it is still visible after a failed rename.

@@ -383,8 +383,7 @@
                         val isOk = oldFile.renameTo(tempFile)
                         if (isOk) {
                             Toast.makeText(requireContext(), "重命名成功", Toast.LENGTH_SHORT).show()
-                            docInfoList = getGetAllFileSaved()
-                            adapter.updateDate(docInfoList)
+                            showUncheckedList(getGetAllFileSaved())
                         }
                     }
                 }
@@ -451,8 +450,16 @@
         }.start()
 
         val allFile = adapter.allFile
-        docInfoList = java.util.ArrayList(allFile.filter { fileInfo -> !fileInfo.isChecked })
+        showUncheckedList(java.util.ArrayList(allFile.filter { fileInfo -> !fileInfo.isChecked }))
+    }
+
+    // Replaces the displayed list after a rename or delete. The new list must hold no checked
+    // beans, because the bottom bar is hidden here to match an empty selection. OnChecked is not
+    // relied on for this, since replacing the list is not a change of a single check box.
+    private fun showUncheckedList(list: ArrayList<RestoreBean>) {
+        docInfoList = list
         adapter.updateDate(docInfoList)
+        requireView().findViewById<LinearLayout>(R.id.ll_bottom_root).visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
